Tapping "add to cart" with a missing or unusable value gives no feedback at all. Only a missing product produces a message. A blank width, sewing, quantity or price makes the button silently do nothing. A product whose type has not been chosen yet can never be added, and nothing tells the user why. A measurement or quantity typed as 0 is accepted, so a line with zero quantity and total is stored. The user should be told exactly which input needs attention. Meaningless zero measurements should not reach the order. Correct entries must still be saved as they are today.

Today `addProductToCart` shows a Toast only when no product is selected. Everything after that is a chain of `isEmpty()` tests on the width, height, sewing, quantity and price fields, and each one ends in a bare `return`. From where the user sits, the add button just stops working. No field is highlighted, focus does not move, and no message appears. The javadoc even says so: each later check "returns silently". The user has to guess which box the code did not like.

The second gap comes from how the type is derived. `isThisProductOther` is `!isThisProductPerde && !isThisProductZebra`, so when no type radio is checked the code treats the line as "other" and insists on the quantity field. But the javadoc of `makeSelectedControlsVisible` says that with a null type every field is hidden, and that includes the quantity input. So a product that offers two or more type buttons, before the user picks one, asks for a value in a field the user cannot see. That line can never be added, and no hint explains it.

The third gap is that the tests only look at emptiness. A width typed as "0" is not empty, so it passes. The comment just below the checks gives the curtain formula by example: width 2 and sewing 2.5 store qty 5, so qty is width times sewing. A zero width therefore stores a quantity of 0 and a total of 0, and that line goes into the order. The same happens for an accessory whose quantity is "0". The price watcher-style "." to "0." rewrite makes this easy to hit: a user who types "." and stops leaves a field that parses to zero.

What I want is feedback on the input itself. `EditText.setError` puts an icon and a message on the field. The widget already supports it, so it needs no new library and no new layout. I also want every invalid field marked in one pass, with focus on the first of them. The user then sees everything that is wrong after one tap, instead of fixing one box, tapping again, and finding the next.

I considered a single Toast naming the field. That needs a sentence per field, it disappears after a moment, and it leaves the user hunting for the box it talks about. A field error stays on the field until the user changes the text. I expect the platform to clear the mark when the user types into it, because that is how `setError` behaves for key-driven edits. For the one case that has no field, a missing type, a Toast is the natural fit. It matches the existing "select a product" message.

For the texts I add three string constants to the class: "Choose a product type first", "Required" and "Must be greater than zero". As far as I know there is no string resource for these. The class already returns a literal from `getTitle`, so literals are not foreign here. Keeping the three together makes them easy to move into resources later.

The no-type rule changes the flow slightly. If none of the three type buttons is checked, the method shows the type message and returns before any field is examined. That makes `isThisProductOther` unnecessary, so it goes. The propertyType ladder stays as it is: 1 for perde, 2 for zebra, otherwise 3. The otherwise branch is now reached only with the accessory button checked, and per the existing "1 - perde, 2 - zebra, 3 - accessory or other" comment, that button stands for both accessory and other products. The codes stored for curtain, zebra and accessory lines are unchanged, so nothing that reads saved order details is affected. I only reword the comment on the byte so it says "accessory or other" instead of "everything else".

Next, which fields must be above zero. Width and height for curtain and zebra, sewing for curtain, and quantity for accessory. These are physical measurements or counts, and zero makes no sense for any of them. Price stays "required but may be zero". The old code accepted a typed "0" price, and a free line is at least conceivable. I don't want this work to refuse something that is legitimate today.

Structurally, I build a small `List<EditText>` of the measurement fields that the checked type needs. `List` and `ArrayList` are already imported. I run each field through one helper, `checkField(field, mustBePositive)`. The helper sets "Required" on an empty field, sets "Must be greater than zero" when the parsed value is at or below zero, and otherwise clears the field's error. It returns whether the field is usable. The first failing field is remembered, and price is checked last with `mustBePositive` false. If anything failed, that first field gets `requestFocus()` and the method returns. A companion `clearFieldErrors` wipes the marks from all five inputs. It runs at the start of validation, so marks from an earlier attempt on now-irrelevant fields do not linger.

Error marks also have to disappear when they stop meaning anything. `clearPropertyControls` runs after a successful add and when a new product is chosen. It empties the inputs with `setText("")`, and I don't trust that alone to remove an error, because the documented reset is tied to key events. So it also calls `clearFieldErrors()` at its end. `makeSelectedControlsVisible` hides and shows fields when the type changes, so it clears the marks too. That way a hidden sewing field does not keep a stale error that reappears later.

Some edge cases. A lone "." is already rewritten to "0." by the watchers, which parses to 0 and is now flagged as not above zero. A negative value, if the input type allows one, is flagged the same way. `Float.parseFloat` in `checkField` sees the same text the watchers probably already parse on every change, so it adds no failure mode that a crash-free field could hit. The success path is untouched: `makeCalculations()` still runs right before saving, and the order, detail, badge and clearing steps follow in the same order.

Two examples. First, a curtain with width "0", height "1.5", sewing "2" and price "10". Today this passes every test and stores type 1 with qty 0 and total 0, since makeCalculations zeroes both and returns early on a zero width. With the new rules the width field shows "Must be greater than zero", takes focus, and nothing is saved. Second, a product showing both curtain and accessory buttons, where the user taps add before picking either. Today nothing happens at all. Now the "Choose a product type first" Toast appears and the inputs stay as they were.

Callers only construct the fragment with its no-argument constructor, and no public name or signature changes. A test should check these cases. With curtain checked and all inputs blank, width, height, sewing and price each carry an error, width has focus, and no order line is registered. With accessory checked, qty "0" and price "5", only the quantity field is flagged. A valid curtain entry is saved and leaves every error cleared. Switching the type after a failed attempt removes the marks. Tapping add with no type checked shows the Toast and saves nothing.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Messages shown by addProductToCart. The type message appears as a toast; the other two are
+     * set as errors on the input that needs attention.
+     */
+    private static final String MESSAGE_SELECT_TYPE = "Choose a product type first";
+    private static final String MESSAGE_REQUIRED = "Required";
+    private static final String MESSAGE_NOT_POSITIVE = "Must be greater than zero";
+
+    /**
      * These hold the last numbers parsed and computed by makeCalculations. addProductToCart copies
      * them into the order detail, and clearPropertyControls zeroes them.
      */
@@ -401,8 +409,9 @@
     }
 
     /**
-     * Only a missing product gives the user a message. Each later check returns silently when a
-     * required field is empty, so nothing is saved and the inputs are kept.
+     * A missing product or a missing type is reported with a toast. Every required field that is
+     * empty, and every measurement or quantity that is not above zero, is marked with an error and
+     * the first of them takes focus; nothing is saved and the inputs are kept.
      */
     private void addProductToCart() {
         if (selectedProduct == null) {
@@ -410,12 +419,16 @@
             return;
         }
         //checking if all fields are ok
-        // The chosen type decides. With none chosen the product counts as accessory or other.
+        // The chosen type decides. Without a chosen type the needed fields are hidden, so the user
+        // is asked to pick one first.
         boolean isThisProductPerde = curtainRadioButton.isChecked();
         boolean isThisProductZebra = zebraRadioButton.isChecked();
         boolean isThisProductAccessory = accessoryRadioButton.isChecked();
-        boolean isThisProductOther = !isThisProductPerde && !isThisProductZebra;
-        // The code stored in the order detail: 1 for perde, 2 for zebra, 3 for everything else.
+        if (!isThisProductPerde && !isThisProductZebra && !isThisProductAccessory) {
+            Toast.makeText(getActivity(), MESSAGE_SELECT_TYPE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The code stored in the order detail: 1 for perde, 2 for zebra, 3 for accessory or other.
         byte propertyType = 0;
 
         //1 - perde, 2 - zebra, 3 - accessory or other
@@ -427,21 +440,32 @@
             propertyType = 3;
         }
 
-        // Width and height are required for curtain and zebra, sewing only for curtain, quantity
-        // for accessory or no type, and price in every case.
-        if ((isThisProductPerde || isThisProductZebra) && spWidthEditText.getText().toString().isEmpty()) {
-            return;
-        }
-        if ((isThisProductPerde || isThisProductZebra) && spHeightEditText.getText().toString().isEmpty()) {
-            return;
-        }
-        if (isThisProductPerde && spSewingEditText.getText().toString().isEmpty()) {
-            return;
-        }
-        if (((isThisProductOther || isThisProductAccessory) && spQtyEditText.getText().toString().isEmpty())) {
-            return;
-        }
-        if (spPriceEditText.getText().toString().isEmpty()) {
+        // Width and height are required for curtain and zebra, sewing only for curtain and
+        // quantity only for accessory; these must also be above zero. Price is required in every
+        // case and may be zero. All invalid fields are marked, and the first one takes focus.
+        clearFieldErrors();
+        List<EditText> measuredFields = new ArrayList<EditText>();
+        if (isThisProductPerde || isThisProductZebra) {
+            measuredFields.add(spWidthEditText);
+            measuredFields.add(spHeightEditText);
+        }
+        if (isThisProductPerde) {
+            measuredFields.add(spSewingEditText);
+        }
+        if (isThisProductAccessory) {
+            measuredFields.add(spQtyEditText);
+        }
+        EditText firstInvalidField = null;
+        for (EditText field : measuredFields) {
+            if (!checkField(field, true) && firstInvalidField == null) {
+                firstInvalidField = field;
+            }
+        }
+        if (!checkField(spPriceEditText, false) && firstInvalidField == null) {
+            firstInvalidField = spPriceEditText;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return;
         }
         // The totals are recomputed right before saving so the stored numbers match the current
@@ -477,6 +501,35 @@
     }
 
     /**
+     * Marks the field with an error when it is empty or, if mustBePositive, when its number is not
+     * above zero, and clears its error otherwise. Returns whether the field holds a usable value.
+     */
+    private boolean checkField(EditText field, boolean mustBePositive) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            field.setError(MESSAGE_REQUIRED);
+            return false;
+        }
+        if (mustBePositive && Float.parseFloat(text) <= 0) {
+            field.setError(MESSAGE_NOT_POSITIVE);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes the error marks from every input that addProductToCart can flag.
+     */
+    private void clearFieldErrors() {
+        spWidthEditText.setError(null);
+        spHeightEditText.setError(null);
+        spSewingEditText.setError(null);
+        spQtyEditText.setError(null);
+        spPriceEditText.setError(null);
+    }
+
+    /**
      * Empty fields are read as 0. With no product selected nothing is parsed and the labels stay
      * unchanged.
      */
@@ -535,9 +588,11 @@
      * Width and height are shown for curtain and zebra, sewing only for curtain, and the computed
      * quantity label for curtain and zebra. The quantity input is shown only for accessory. The
      * second image button is hidden only for accessory, which gets one preview image. With a null
-     * type every field is hidden, but the second image button is shown.
+     * type every field is hidden, but the second image button is shown. Error marks from an
+     * earlier add attempt are removed, since the set of required fields changes with the type.
      */
     private void makeSelectedControlsVisible(curtains_properties property) {
+        clearFieldErrors();
         spWidthEditText.setVisibility(EnumSet.of(curtains_properties.curtain, curtains_properties.zebra).contains(property) ? View.VISIBLE : View.GONE);
         spHeightEditText.setVisibility(EnumSet.of(curtains_properties.curtain, curtains_properties.zebra).contains(property) ? View.VISIBLE : View.GONE);
         spSewingEditText.setVisibility(EnumSet.of(curtains_properties.curtain).contains(property) ? View.VISIBLE : View.GONE);
@@ -717,8 +772,9 @@
     }
 
     /**
-     * Empties every input, puts the label strings back in place of the numbers, and zeroes the
-     * numeric fields. The selected product and the checked type are left as they are.
+     * Empties every input, puts the label strings back in place of the numbers, zeroes the
+     * numeric fields and removes any error marks. The selected product and the checked type are
+     * left as they are.
      */
     private void clearPropertyControls() {
         spWidthEditText.setText("");
@@ -735,6 +791,7 @@
         qty = 0;
         price = 0;
         total = 0;
+        clearFieldErrors();
     }
 
     private void setInitialDataToSelectionControls() {
